When the introduction text on the cash-back screen fails to load, the user sees only a passing toast. The text area is left unfilled, and nothing on the screen lets them try again. After any failed load, the screen should say so in place and let the user reload the text with a tap, so a brief network problem doesn't force them to leave and come back.

The task that loads the introduction has three ways to fail in onPostExecute. A null response shows message_response_error, a false status shows the server's msg, and a JSONException shows the exception's message. Each branch shows a long toast and then ends. Once the toast fades, nothing on the screen explains why the text is missing, and nothing here starts the load again. The null case is probably the common one on a phone, since it most likely stands for a request that failed or a reply that could not be parsed. That kind of failure often clears up if the user simply tries again.

I want the recovery to sit where the missing text belongs, so I will put a short hint in content1 and make that view tappable. A dialog with a retry button would interrupt someone who only wants to use the other buttons on the screen. Retrying automatically could loop against a server that keeps answering with a false status. Using the existing view also avoids touching the layout. The hint is a literal in the code, because a string resource would mean changing another file for one sentence. The toasts stay exactly as they are, since they carry the specific reason and the hint only says that loading failed.

All three failure branches should lead to the same hint, so one private method inside the task does the work. Take a reply of {"status":false,"msg":"busy"}. Today it shows the toast "busy" and nothing more; with the change it shows the same toast, and content1 then reads 加载失败，点击此处重新加载. Take an empty object, {}. getBoolean throws, the catch shows the exception's message as before, and the hint follows. With {"status":false} and no msg, getString throws before the hint call in that branch is reached, so the catch places the hint and it is set only once.

An AsyncTask instance can be executed only once, so the tap has to create a new BackIntroTask. The listener removes itself before starting the load, so a quick second tap cannot start a parallel request. Calling setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after the listener is cleared. If the reload fails too, the same method runs again and the hint is armed once more. If it succeeds, the success branch should overwrite the hint, as it probably sets content1 just as it sets content2, and the text is then no longer tappable.

A test should drive onPostExecute with null, with a false status, and with an object missing status, and check each time that the hint is shown and content1 is clickable. It should then tap the view and confirm that exactly one new load starts and that the view stops being clickable. A final check should deliver a good reply after a failure and confirm that the hint is gone. I would also look at the screen on a device, because the hint's position depends on how the layout sizes content1.

@@ -186,6 +186,7 @@
 				
 				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
 				
+				showReloadHint();
 			} else {
 				
 				try {
@@ -208,11 +209,35 @@
 					} else {
 						// On a false status the server's "msg" text is shown as is.
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
+						showReloadHint();
 					}
 				} catch (JSONException e) {
 					ToastUtil.showLongToast(mActivity, e.getMessage());
+					showReloadHint();
 				}
 			}
+		}
+
+		/**
+		 * 加载失败时在内容区域显示提示，点击后重新加载
+		 * */
+		private void showReloadHint() {
+			
+			content1.setText("加载失败，点击此处重新加载");
+			
+			content1.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Disarm first so that a second tap cannot start another load. Setting a
+					// listener, even null, makes the view clickable, so that is reset afterwards.
+					content1.setOnClickListener(null);
+					content1.setClickable(false);
+					
+					// An AsyncTask can only be executed once, so each reload needs a new one.
+					new BackIntroTask().execute("");
+				}
+			});
 		}
 	}
 
